In EvnoRixHelper, hideKeyboard is harder to read than its job warrants. The null check is a bare expression statement, the work sits inside a with block, and the success return is buried under a four-part condition. Make the function read straight from top to bottom, so the cases that hide nothing are obvious. The signature, results and hiding behaviour must stay the same.

hideKeyboard does a simple job: find the keyboard fragment, hide it if it is showing, and report whether that happened. The present code obscures this. It opens with fragment ?: return false as a statement whose value is thrown away, used only for the smart cast it causes. It then enters with(fragment), looks up fragmentById, and tests it for null, isAdded, isVisible and userVisibleHint in one if. The return true sits two levels deep, and a separate return false at the bottom covers every failed condition at once.

The with block is the least helpful part. It makes the host fragment the implicit receiver, although the only member used from it is childFragmentManager. Inside that block, a bare isAdded or isVisible would compile and silently refer to the host instead of the keyboard. The present conditions avoid this by qualifying each property with fragmentById, but a later change could easily miss it. Taking childFragmentManager into a local value through a safe call removes the receiver, and it gives the elvis return a value to produce.

I want each reason for returning false to be its own early exit: no host, no fragment in the container, or a fragment that is not showing. The three state checks describe one idea, so I put them in a private extension property on Fragment, where the unqualified names can only mean the keyboard being asked about. Chaining let or takeIf calls would also flatten the nesting, but it would hide the three exits inside one expression. I keep userVisibleHint even though androidx deprecates it, because dropping it would change which fragments count as showing. I also keep isAdded explicit, since this work is about form and not about which checks are needed.

The results stay the same. With a null fragment, the present code returns false at the first statement, and the new code returns false at the elvis on fragmentManager. If the lookup finds a fragment with isAdded true, isVisible true and userVisibleHint false, the present if fails on its last operand and control falls through to return false; the new code leaves at the isShowing check, also with false. When all three are true, both versions call hide, then commitNowAllowingStateLoss, and return true. The properties are still read in the same order with the same short-circuiting.

ImageStickerFragment passes itself to hideKeyboard, and that call still compiles because the nullable parameter and the Boolean result are unchanged. The lookup still uses EvnoRixDisplayer.currentContainerId, so the comment about the shared id remains necessary. A test should pin down false for a null host, for an empty container and for a keyboard that is already hidden. It should also check that a showing keyboard gives true and is hidden by the time the call returns, so that a second call straight afterwards gives false.

@@ -16,6 +16,12 @@
     init {
         StickerKeyboardWatcherHelper()
     }
+
+    /**
+     * Whether this fragment is currently showing, so that there is something to hide.
+     */
+    private val Fragment.isShowing: Boolean
+        get() = isAdded && isVisible && userVisibleHint
 
     /**
      * Shows sticker keyboard.
@@ -49,29 +55,21 @@
      */
     fun hideKeyboard(fragment: Fragment?): Boolean {
         // With no fragment there is nothing to hide.
-        fragment ?: return false
+        val fragmentManager = fragment?.childFragmentManager ?: return false
 
-        with(fragment) {
-            // Looks the keyboard up by the container id of the latest show from any caller, since
-            // that id is shared.
-            val fragmentById =
-                childFragmentManager.findFragmentById(EvnoRixDisplayer.currentContainerId)
+        // Looks the keyboard up by the container id of the latest show from any caller, since
+        // that id is shared.
+        val keyboard = fragmentManager.findFragmentById(EvnoRixDisplayer.currentContainerId)
+            ?: return false
 
-            if (fragmentById != null
-                && fragmentById.isAdded
-                && fragmentById.isVisible
-                && fragmentById.userVisibleHint
-            ) {
-                // Committed now so the keyboard is already hidden when true returns; allowing
-                // state loss avoids a throw after the state is saved.
-                childFragmentManager.beginTransaction().hide(fragmentById)
-                    .commitNowAllowingStateLoss()
+        if (!keyboard.isShowing) return false
 
-                // True only when a visible keyboard was actually hidden.
-                return true
-            }
-        }
+        // Committed now so the keyboard is already hidden when true returns; allowing
+        // state loss avoids a throw after the state is saved.
+        fragmentManager.beginTransaction().hide(keyboard)
+            .commitNowAllowingStateLoss()
 
-        return false
+        // True only when a visible keyboard was actually hidden.
+        return true
     }
 }
